The address list cannot be used to pick an address for another screen. It reads a "fromType" extra but never acts on it. Confirm does exactly what back does, so a caller that opens the list to choose where a prize goes gets nothing back. Callers need a select mode. In that mode, confirm should return the chosen (default) address to the caller and back should count as cancelling. A player with no saved address should be led to add one and have it returned without a second confirm. Opening the screen the normal way must behave exactly as it does today.

Today the screen has one exit path. In onClick, address_tv_sure and back share a case: both call syncDefaultAddress() and then finish(). The hardware back key is routed through backView.performClick(), so it ends up there too. Because nothing ever calls setResult, a caller that starts this screen for a result always gets RESULT_CANCELED with no data. The file also shows signs that a result was planned. initData stores fromType from the intent and never reads it again, and initView creates an Intent into the intent field that is never filled or handed to anyone.

The need is a picker mode. The screen already knows which address counts as chosen. handleAddressList forces entry 0 of addressList to isdfault "1" and treats it as the default. The list adapter, which calls syncDefaultAddress, probably lets the user move that flag. So in select mode, "the chosen address" can simply mean the first entry flagged "1". If somehow none is flagged, entry 0 is the fallback. I do not want to use AppConfig.defaultAddress for this. Before the list loads it can still hold a value from an earlier session, possibly an address that was deleted since. I also leave selectedAddress alone, because I cannot tell from here what other classes in the package might do with it.

I considered adding a new boolean extra to switch on the mode. fromType is already the extra that says where the screen was opened from, so a dedicated value of it ("select") is the natural switch. Existing callers pass other values or none, and for them isSelectMode() is false and every path stays as it is. I keep the key string "fromType" unchanged behind a public constant, so any caller that already passes it keeps working.

For the result payload, AddressInfo is a bean that fastjson already parses in handleAddressList through JSON.parseArray. That makes JSON.toJSONString on the way out and JSON.parseObject on the way back symmetric, and it relies on nothing more than the file already relies on. Passing the bean itself through the Intent would require it to be Parcelable or Serializable, and I cannot assume that. The JSON string goes into the existing intent field under a public extra key with RESULT_OK. Two small static helpers spare callers from repeating the key names. One starts the screen in select mode with startActivityForResult. The other reads the address back from the result Intent and returns null for a missing intent or an empty extra. The empty check uses ValidateUtil.isEmpty, which the file already calls on strings.

Back in select mode sets RESULT_CANCELED explicitly before finishing. That is the default anyway, but writing it out makes the contract plain. The sync still runs first, exactly as today. The back-key comment in onKeyDown has to mention this, since the key now also produces the cancelled result in select mode.

Confirm in select mode goes through a small method. If there is a chosen address, it syncs the default, puts the JSON into the result, calls setResult and finishes. I keep the sync so that a default the user just changed still reaches the server, the same as the non-select path. If there is no chosen address and noAddress is true, the list loaded empty, so I open the add page. If there is no chosen address and noAddress is still false, the list has not loaded yet, for example while offline. In that case a tap does nothing rather than opening the add page with a misleading firstFlag of false or returning something stale. Back still works in that state.

The add page is now opened from two places, the footer or add layout and the empty-list confirm. So the Bundle setup moves into one method, and the "optType" and "firstFlag" values stay identical. That method also records a pending hand-back when it runs in select mode with noAddress true. The player came here to pick an address, had none, and is now creating the first one. When they save it and come back, onResume reloads the list through refreshNetworkState. At the end of handleAddressList, if the hand-back is pending, the reply succeeded (resId is -1) and noAddress is now false, the screen returns the new address right away instead of asking for another confirm. I return early there. On success no toast would be shown anyway, so skipping the toast check changes nothing.

The pending flag must survive the process being killed while the detail page is in front. Otherwise the automatic return is silently lost. initView and initData do not receive the saved bundle, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, and therefore before the reload that checks the flag.

Take an example. A caller opens the screen in select mode, and the reply lists A with isdfault "0" and B with "1". handleAddressList sets A to "1" and sets defaultChanged. Today, pressing confirm syncs and finishes, and the caller gets RESULT_CANCELED and no data. With the new lines, resolving the chosen address finds A first among the entries flagged "1". The caller gets RESULT_OK and an extra holding A's JSON, and the default sync still starts before finishing.

A second example is an empty list in select mode. noAddress becomes true. Today confirm just closes the screen. Now it opens the add page with firstFlag true and marks the hand-back as pending. The player saves C and returns, and the reload yields [C]. handleAddressList flags C as "1", noAddress turns false, and C is returned with RESULT_OK. If the player leaves the add page without saving, the reload is empty again. Nothing is returned, and the screen stays open waiting for another choice.

Nothing that other code uses changes shape. createCurrentAddress is untouched, so the scan task's call gets the same object. syncDefaultAddress, handleAddressList's signature and the package-private fields used by the handler, adapter and threads keep their names. The only new import is android.app.Activity, for the static launcher's parameter. The file header gets a sentence about the select mode. The comment that said confirm and back do the same thing becomes false, so I rewrite it.

A test should cover several cases. Without a fromType, confirm and back both finish with no result set, as today. In select mode with a loaded list, confirm yields RESULT_OK and an extra that getResultAddress parses back into the address flagged "1", which is entry 0 after a fresh load. Back yields RESULT_CANCELED. An empty loaded list makes confirm start the detail page with firstFlag true. A following successful load with one entry returns that entry without further input. An unloaded list makes confirm a no-op. The pending flag must survive a save and restore cycle.

@@ -7,11 +7,15 @@
  * AppConfig.defaultAddress. It also sets noAddress, which the add action passes to the detail page
  * as firstFlag. The back key, the back image and the confirm button all call syncDefaultAddress
  * before finishing, and initData starts an area-data sync when the stored check date is more than
- * 30 days away.
+ * 30 days away. Opened with fromType FROM_TYPE_SELECT (see startForSelect) the screen works as a
+ * picker: confirm hands the chosen default address back as a JSON result that getResultAddress
+ * reads, back cancels, and confirming an empty list opens the add page and returns the first
+ * address saved there as soon as the list reloads.
  */
 package com.lorlatra.vintegration.activity.mime.info;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,23 @@
 public class AddressHomeActivity extends BaseActivity implements ResultCallback {
 
     /**
+     * Intent extra naming the screen that opened this one.
+     */
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    /**
+     * fromType value asking the screen to hand the chosen address back to the caller.
+     */
+    public static final String FROM_TYPE_SELECT = "select";
+    /**
+     * Result extra holding the chosen address as JSON.
+     */
+    public static final String EXTRA_ADDRESS_JSON = "addressJson";
+    /**
+     * Saved-state key for pendingFirstAddress.
+     */
+    private static final String STATE_PENDING_FIRST = "pendingFirstAddress";
+
+    /**
      * 是否还没有已保存的地址
      */
     private boolean noAddress = false;
@@ -63,6 +84,11 @@
      * 默认地址是否已变更
      */
     boolean defaultChanged = false;
+    /**
+     * Set in select mode when the add page is opened from an empty list, so the first address
+     * saved there goes straight back to the caller once the list reloads.
+     */
+    private boolean pendingFirstAddress = false;
 
     /**
      * 收货地址集合
@@ -147,6 +173,30 @@
     }
 
     /**
+     * Opens the address list in select mode. The caller receives RESULT_OK with the chosen
+     * address in onActivityResult, or RESULT_CANCELED when the user leaves without choosing.
+     */
+    public static void startForSelect(Activity caller, int requestCode) {
+        Intent selectIntent = new Intent(caller, AddressHomeActivity.class);
+        selectIntent.putExtra(EXTRA_FROM_TYPE, FROM_TYPE_SELECT);
+        caller.startActivityForResult(selectIntent, requestCode);
+    }
+
+    /**
+     * Reads the address handed back by select mode, or null when the result carries none.
+     */
+    public static AddressInfo getResultAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String addressJson = data.getStringExtra(EXTRA_ADDRESS_JSON);
+        if (ValidateUtil.isEmpty(addressJson)) {
+            return null;
+        }
+        return JSON.parseObject(addressJson, AddressInfo.class);
+    }
+
+    /**
      * 初始化添加地址
      */
     private void initAddressList() {
@@ -193,7 +243,7 @@
     protected void initData() {
         super.initData();
         initAddressList();
-        fromType = getIntent().getStringExtra("fromType");
+        fromType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
         // Runs once per creation, unlike the list load, which reruns on every onResume.
         checkUpdateFlag();
     }
@@ -225,26 +275,97 @@
         }
     }
 
+    /**
+     * Whether the caller asked for an address to be handed back.
+     */
+    boolean isSelectMode() {
+        return FROM_TYPE_SELECT.equals(fromType);
+    }
+
+    /**
+     * The address confirm hands back: the first entry flagged as default, else entry 0, or null
+     * while the list is empty.
+     */
+    AddressInfo resolveChosenAddress() {
+        if (ValidateUtil.isEmpty(addressList)) {
+            return null;
+        }
+        for (AddressInfo info : addressList) {
+            if ("1".equals(info.getIsdfault())) {
+                return info;
+            }
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * Confirm in select mode: return the chosen address, or lead the user to add a first one.
+     */
+    private void confirmSelection() {
+        AddressInfo chosen = resolveChosenAddress();
+        if (chosen == null) {
+            // An empty loaded list sends the user to add one; before the list has loaded the
+            // tap is ignored and back still leaves.
+            if (noAddress) {
+                openAddPage();
+            }
+            return;
+        }
+        returnAddress(chosen);
+    }
+
+    /**
+     * Pushes the default address, hands the given one back to the caller and closes.
+     */
+    private void returnAddress(AddressInfo address) {
+        pendingFirstAddress = false;
+        syncDefaultAddress();
+        intent.putExtra(EXTRA_ADDRESS_JSON, JSON.toJSONString(address));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the detail page to add an address.
+     */
+    private void openAddPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("optType", "add");
+        // noAddress is true when there are no addresses, so the detail page learns it is
+        // adding the first one.
+        bundle.putBoolean("firstFlag", noAddress);
+        // In select mode the first address saved there is handed back as soon as the list
+        // reloads, sparing the user a second confirm.
+        pendingFirstAddress = isSelectMode() && noAddress;
+        startActivity(AddressDetailActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         if (ViewUtil.isRepeatedClick(v.getId())) {
             return;
         }
         switch (v.getId()) {
-            // Confirm and back do the same thing: push the default address, then close.
+            // Outside select mode confirm behaves like back: push the default address, then
+            // close. In select mode it hands the chosen address back instead.
             case R.id.address_tv_sure:
+                if (isSelectMode()) {
+                    confirmSelection();
+                } else {
+                    syncDefaultAddress();
+                    finish();
+                }
+                break;
             case R.id.back:
                 syncDefaultAddress();
+                if (isSelectMode()) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
             case R.id.address_tv_add:
             case R.id.address_ll_add:
-                Bundle bundle = new Bundle();
-                bundle.putString("optType", "add");
-                // noAddress is true when there are no addresses, so the detail page learns it is
-                // adding the first one.
-                bundle.putBoolean("firstFlag", noAddress);
-                startActivity(AddressDetailActivity.class, bundle);
+                openAddPage();
                 break;
             default:
                 break;
@@ -257,14 +378,27 @@
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Routing the hardware back key through the back image's click runs the same sync and
-            // finish. The key counts as handled even when the repeated-click check drops the
-            // click.
+            // finish, and in select mode the same cancelled result. The key counts as handled even
+            // when the repeated-click check drops the click.
             backView.performClick();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail page may outlive this screen's process; keep the pending hand-back with it.
+        outState.putBoolean(STATE_PENDING_FIRST, pendingFirstAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFirstAddress = savedInstanceState.getBoolean(STATE_PENDING_FIRST, false);
     }
 
     @Override
@@ -353,6 +487,12 @@
             noAddress = false;
         }
 
+        // A first address saved from select mode goes straight back to the caller.
+        if (pendingFirstAddress && resId == -1 && !noAddress) {
+            returnAddress(resolveChosenAddress());
+            return;
+        }
+
         // Success shows nothing; only a failed or unparseable reply shows the toast.
         if (resId != -1) {
             ToastUtil.showToast(AddressHomeActivity.this, resId);
